The delete-account dialog has shared bodies for its question and its notice, but none for its confirm button label. Screens that show the dialog must build that label on their own. Provide a shared confirm label reading "删除", alongside the other account texts.

The class picks one of its composable bodies by the index fixed at construction. Indexes 0 to 6 each emit a single text or icon. Index 7, and any other value, falls through to the default branch, which opens a node and writes the three-paragraph usage section. The delete dialog already has index 1 for "删除账号？" and index 2 for the deletion notice. Nothing here supplies the text for the button that confirms the deletion, so that label probably has to be written inline wherever the dialog is built.

I want the label to match its siblings. The simplest way is a new singleton at index 8 and a matching `case 8` that calls `a5.b` with "删除". It uses the same argument list, mask 131070 and flag test as cases 0, 1, 2, 4, 5 and 6. I place the case before `default` so that the usage section remains the fallthrough. I do not add the text to the usage section or reuse index 1, because each singleton is one composable body and the wrapping lambdas rely on that one-to-one mapping.

Behaviour changes for one value only: index 8. Today `new AccountComposables(8).m(composer, 0)` falls into `default` and renders the heading plus two body paragraphs inside a new node. With the change it emits the single text "删除". With flags 2 and `composer.x()` true, both old and new code just call `composer.L()`. Index 7 and values such as 9 or -1 still reach the usage section. The existing eight singletons keep their indexes, so every current reference resolves to the same body as before. The lambda holder probably needs its own entry before any screen can use the new label, but that is separate work.

Some comments become false and need updating. The header must say nine bodies, with eight single-output branches. The index javadoc must list 8 and say that other values outside the listed ones reach the default. A test should pin down that index 8 produces one text and opens no node, and that index 7 still produces the usage section.

@@ -1,6 +1,6 @@
 /*
- * Provides eight composable bodies for the account screens, selected by an index fixed at
- * construction; each one receives a composer and an int of flags through m. Seven branches emit a
+ * Provides nine composable bodies for the account screens, selected by an index fixed at
+ * construction; each one receives a composer and an int of flags through m. Eight branches emit a
  * single text or icon. The last branch opens a node and gives it three text children that explain
  * how the account is used. The shared singletons are wrapped by AccountScreenLambdas, so the index
  * order must match the switch.
@@ -34,10 +34,12 @@
     public static final AccountComposables confirmPasswordLabel = new AccountComposables(6);
 
     public static final AccountComposables usageSection = new AccountComposables(7);
+
+    public static final AccountComposables deleteConfirmLabel = new AccountComposables(8);
     /**
      * The indexes map as follows: 0 title, 1 delete question, 2 deletion notice, 3 back icon, 4
-     * password label, 5 storage notice and 6 confirm label. 7, like any other value, reaches the
-     * default usage section.
+     * password label, 5 storage notice, 6 confirm label and 8 delete confirm label. 7, like any
+     * other value outside these, reaches the default usage section.
      */
     public final int index;
 
@@ -118,6 +120,15 @@
                 }
                 return a3.C_2.a;
             }
+            case 8: {
+                O.p_2 composer = (O.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    a5.b("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return a3.C_2.a;
+            }
             default: {
                 O.p_2 composer = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
